The dashboard tests cover each speed unit on only one path. The mph dashboard is checked only for a value the vehicle reports and for the reset after a disconnect. The kph dashboard is checked only for raw frames. So nothing shows that frames are converted to mph, that the odometer is shown in miles, or that a kph dashboard resets to metric texts after a disconnect.

The standby button is also tested only from taps or only from frames, never a tap after a frame changed it.

Please cover these combinations so the unit handling and the standby toggle are pinned down on both paths.

The test class drives the dashboard in two ways. dashboardShowsTheLinkedVehicle opens it with "unit_state_mph", lets the simulated vehicle report a speed of 12.5, and then disconnects. framesFollowTheReceiversRules opens it with "unit_state_kph" and pushes raw frames through frame and send. Each unit is therefore exercised on exactly one path. A mistake in how a frame's speed or odometer is converted to mph would pass every test. So would a kph dashboard that falls back to mph texts, or to no unit, when the connection drops. The expected texts in the two existing tests already show the formats, so the missing combinations can be written from them.

For the mph frame path I reuse the kph test's first frame, FE C9 50 125 0 EF. In kph it shows "12.5", "12.5km/h" and dial 188. In mph I expect "7.8", "7.8mph" and dial 184, the same values the reported 12.5 gives in the mph test. The header comment of that test gives the conversion as 12.5 × 0.621 rounded to one decimal. The battery byte of that frame is 50, and the battery table shows the raw value passed through as the percent for 6, 9, 96 and 97. So "50%" is expected regardless of unit. I assert only the text here, because between power_2 and power_12 the icon steps are pinned only at 80% with power_10.

For a second speed I want a value that the mph conversion changes visibly. I also have to respect that frame narrows each int to a byte. Anything above 127 becomes negative, and I have no evidence of how the receiver treats the speed byte's sign. The existing speed byte, 125, stays below that, so I pick 100. That is 10.0 km/h, and 10.0 × 0.621 = 6.21 shows as "6.2". A zero speed byte must stay "0.0". I leave the dial out for these two, since only 184 and 188 are known positions.

The odometer frame FE C2 04 D2 0 EF shows "123.4km" in kph. The low byte 0xD2 is above 127 and is already read correctly, so that pair of bytes is safe to reuse. In mph, 123.4 × 0.621 = 76.6314, so I expect "76.6mi". A second row, 0x27 0x10, is 10000 tenths, or 1000.0 km. That gives 621.0 and so "621.0mi", with the one-decimal format the "74.6mi" text shows. Both bytes are below 128, so no sign question arises. Temperature is in Fahrenheit in the kph test too, so in mph the 19-byte frame with 25 at index 10 must still give "77 F". The C5 frame with 30 must still give "86 F" while the id is the initial grp01, as it does before grp02 in the kph test.

For the kph reported path I mirror dashboardShowsTheLinkedVehicle. I open with "unit_state_kph", set the speed to 12.5, report, and idle. The dashboard text should be the unconverted "12.5", and the dial should be 188 like the 12.5 kph frame. The title and the connected bluetooth icon do not depend on the unit, so "T3" and vehicle_bluetooth_choose carry over. The battery and temperature come from the simulated vehicle's report. They are probably the same values as in the mph run, so I expect "80%" with power_10 and "77 F". In the popup the speed should read "12.5km/h" and the trip "0.0km", the kph counterpart of "0.0mi".

I do not assert the connected odometer in kph. "74.6mi" only fixes the kilometre value to somewhere between about 120.05 and 120.21, and a guessed "120.1km" would be a check resting on nothing.

After the disconnect, the mph test shows the reset texts gaining a space before the unit: "0.0 mph" and "0.0 mi" against "7.8mph" before. The consistent expectation for kph is "0.0 km/h" and "0.0 km". The grey icons, "0.0", "0%", power_0 and "0 F" are all unit independent and must match the mph test. This is the case most likely to catch a reset path that hard-codes the imperial labels.

The standby toggle is tested from taps alone in the first test and from frames alone at the end of the frames test. The untested combination is a C7 frame selecting standby and then a tap. The first test shows that a tap on an unselected button sends FE0E010CEF and selects it, and a tap on a selected one sends FE0E000DEF and clears it. After FE C7 0 01 0 EF has selected the button, I expect the first tap to send the clearing frame. The received list should then be "[PW+1234, GETDEVID, FE0E000DEF]", with vehicle.isStandby false and the button unselected. A second tap should append FE0E010CEF and select it again. I deliberately start from 0x01 and not from the 0x12 state. The existing table shows 0x12 latching something that blocks a later 0x03, and I do not want the new case to depend on what that latch does to taps.

Two of the three new cases need the info popup's holder. Two existing tests already fetch it through ReflectionHelpers.getField with the string "infoViewHolder", and two more copies of that string would spread the same fragility the dial helper's comment warns about. I add a small infoOf helper next to dial, with a matching comment, and switch the two existing lookups to it. Those two lines still read the same field at the same moment, so no existing check is loosened or moved. The frames test reads the holder before opening the popup, and the mph frames test does the same. The kph disconnect test reads it after clicking the info button, like the first test.

I considered folding the mph cases into framesFollowTheReceiversRules through a loop over both units. That test's state carries over deliberately: the C5 frame after grp02 must leave 86 F, and the standby rows depend on their order. Running it twice, or interleaving units, would tangle that carry-over. Separate tests keep each one readable. Each also starts from a fresh dashboard call, and judging by the received list starting with the pairing entries, that call resets the vehicle.

Placement follows the existing order. The kph counterpart of the linked-vehicle test sits right after it. The standby combination goes just before the frames test it complements, and the mph frames test goes last. The header comment currently lists what the tests check without mentioning units or the new helper. I extend it so it stays true: it names infoOf beside dial and says that speed and distance are checked in both units, for frames and for a reported value followed by a disconnect.

Nothing outside the test class changes. The new cases call only what the file already uses: dashboard, vehicle's setSpeed, report, disconnect, isStandby and getReceived, Host.click and Host.idle, frame, send, icon, dial and the same activity fields. No new import is needed, because ReflectionHelpers is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dashboard. frame and send inject raw bytes as the data-available
  * broadcast that LFBluetootService defines, then idle so the receiver has run. icon reads the
  * resource an ImageView's drawable came from, and dial reads the speed dial's progress field by
- * reflection. The tests check titles, stored Vehicle_type, texts and icons against ids and frames,
- * plus the frames the vehicle received from standby taps.
+ * reflection, and infoOf does the same for the info popup's holder. The tests check titles, stored
+ * Vehicle_type, texts and icons against ids and frames, plus the frames the vehicle received from
+ * standby taps. Speed and distance are checked in kph and in mph, both for frames and for a
+ * reported value followed by a disconnect.
  */
 package com.cn.selrorex.vehicle;
 
@@ -59,6 +61,12 @@
         // The dial's progress is read through reflection by the field name "progress", so renaming
         // that field breaks this helper.
         return ReflectionHelpers.getField(a.circleviewSpeed, "progress");
+    }
+
+    private static VehicleActivity.InfoViewHolder infoOf(VehicleActivity a) {
+        // The info popup's holder is read by the field name "infoViewHolder", so renaming that
+        // field breaks this helper in the same way as dial.
+        return ReflectionHelpers.getField(a, "infoViewHolder");
     }
 
     @Test
@@ -90,7 +98,7 @@
 
         Host.click(a, R.id.vehicle_activity_button_info);
         assertTrue(PopuWindowUitls.mPopupWindow.isShowing());
-        VehicleActivity.InfoViewHolder info = ReflectionHelpers.getField(a, "infoViewHolder");
+        VehicleActivity.InfoViewHolder info = infoOf(a);
         assertEquals("7.8mph", info.vehicleInfoSpeedValue.getText().toString());
         assertEquals("74.6mi", info.vehicleInfoOdoValue.getText().toString());
         assertEquals("0.0mi", info.vehicleInfoTripValue.getText().toString());
@@ -108,6 +116,44 @@
         assertEquals(R.mipmap.power_0, icon(a.vehicleActivityIvPower));
         assertEquals("0.0 mph", info.vehicleInfoSpeedValue.getText().toString());
         assertEquals("0.0 mi", info.vehicleInfoOdoValue.getText().toString());
+        assertEquals("0 F", info.vehicleInfoBatteryValue.getText().toString());
+    }
+
+    @Test
+    public void dashboardInKphResetsToMetricUnits() throws Exception {
+        VehicleActivity a = dashboard("imoogoo-grp01", "unit_state_kph");
+        vehicle.setSpeed(12.5);
+        vehicle.report();
+        Host.idle();
+        // In kph the reported 12.5 shows unconverted, at the same dial position as the 12.5 frame
+        // in framesFollowTheReceiversRules.
+        assertEquals("T3", a.topBaseTitle.getText().toString());
+        assertEquals(R.mipmap.vehicle_bluetooth_choose, icon(a.topBaseBack));
+        assertEquals("12.5", a.vehicleActivityTextSpeed.getText().toString());
+        assertEquals(188, dial(a));
+        assertEquals("80%", a.vehicle_activity_iv_power_text.getText().toString());
+        assertEquals(R.mipmap.power_10, icon(a.vehicleActivityIvPower));
+
+        Host.click(a, R.id.vehicle_activity_button_info);
+        assertTrue(PopuWindowUitls.mPopupWindow.isShowing());
+        VehicleActivity.InfoViewHolder info = infoOf(a);
+        assertEquals("12.5km/h", info.vehicleInfoSpeedValue.getText().toString());
+        assertEquals("0.0km", info.vehicleInfoTripValue.getText().toString());
+        // The temperature is shown in Fahrenheit whatever the speed unit is.
+        assertEquals("77 F", info.vehicleInfoBatteryValue.getText().toString());
+        PopuWindowUitls.mPopupWindow.dismiss();
+
+        vehicle.disconnect();
+        Host.idle();
+        // The reset texts follow the mph pattern, a space before the unit, but the units stay
+        // metric ("0.0 km/h" against "12.5km/h" before).
+        assertEquals(R.mipmap.vehicle_bluetooth_unchoose, icon(a.topBaseBack));
+        assertEquals(R.mipmap.vel_hui, icon(a.vehicleActivityIvImage));
+        assertEquals("0.0", a.vehicleActivityTextSpeed.getText().toString());
+        assertEquals("0%", a.vehicle_activity_iv_power_text.getText().toString());
+        assertEquals(R.mipmap.power_0, icon(a.vehicleActivityIvPower));
+        assertEquals("0.0 km/h", info.vehicleInfoSpeedValue.getText().toString());
+        assertEquals("0.0 km", info.vehicleInfoOdoValue.getText().toString());
         assertEquals("0 F", info.vehicleInfoBatteryValue.getText().toString());
     }
 
@@ -142,9 +188,27 @@
     }
 
     @Test
+    public void standbyTapStartsFromTheStateAFrameReported() throws Exception {
+        VehicleActivity a = dashboard("imoogoo-grp01", "unit_state_kph");
+        // A C7 frame selects standby without any tap, so the next tap asks the vehicle to leave
+        // standby and the only frame sent is the clearing one.
+        frame(0xFE, 0xC7, 0, 0x01, 0, 0xEF);
+        assertTrue(a.vehicleBottomBarRbStandby.isSelected());
+        Host.click(a, R.id.vehicle_bottom_bar_rb_standby);
+        assertFalse(vehicle.isStandby());
+        assertFalse(a.vehicleBottomBarRbStandby.isSelected());
+        assertEquals("[PW+1234, GETDEVID, FE0E000DEF]", vehicle.getReceived().toString());
+        // The following tap selects standby again and sends the setting frame.
+        Host.click(a, R.id.vehicle_bottom_bar_rb_standby);
+        assertTrue(vehicle.isStandby());
+        assertTrue(a.vehicleBottomBarRbStandby.isSelected());
+        assertEquals("[PW+1234, GETDEVID, FE0E000DEF, FE0E010CEF]", vehicle.getReceived().toString());
+    }
+
+    @Test
     public void framesFollowTheReceiversRules() throws Exception {
         VehicleActivity a = dashboard("imoogoo-grp01", "unit_state_kph");
-        VehicleActivity.InfoViewHolder info = ReflectionHelpers.getField(a, "infoViewHolder");
+        VehicleActivity.InfoViewHolder info = infoOf(a);
         frame(0xFE, 0xC9, 50, 125, 0, 0xEF);
         assertEquals("12.5", a.vehicleActivityTextSpeed.getText().toString());
         // With kph the same value shows as 12.5 on the dashboard and as "12.5km/h" in the info
@@ -187,4 +251,38 @@
             assertEquals(s[1] == 1, a.vehicleBottomBarRbStandby.isSelected());
         }
     }
+
+    @Test
+    public void framesInMphConvertSpeedAndDistance() throws Exception {
+        VehicleActivity a = dashboard("imoogoo-grp01", "unit_state_mph");
+        VehicleActivity.InfoViewHolder info = infoOf(a);
+        // The C9 frame that shows 12.5 in kph shows 7.8 in mph, the same text and dial position as
+        // the reported 12.5 in dashboardShowsTheLinkedVehicle.
+        frame(0xFE, 0xC9, 50, 125, 0, 0xEF);
+        assertEquals("7.8", a.vehicleActivityTextSpeed.getText().toString());
+        assertEquals("7.8mph", info.vehicleInfoSpeedValue.getText().toString());
+        assertEquals(184, dial(a));
+        // The battery byte is a percent and does not depend on the unit.
+        assertEquals("50%", a.vehicle_activity_iv_power_text.getText().toString());
+        // A speed byte of 100 is 10.0 km/h, which is 6.21 in mph and shows as 6.2; 0 stays 0.0.
+        frame(0xFE, 0xC9, 50, 100, 0, 0xEF);
+        assertEquals("6.2", a.vehicleActivityTextSpeed.getText().toString());
+        assertEquals("6.2mph", info.vehicleInfoSpeedValue.getText().toString());
+        frame(0xFE, 0xC9, 50, 0, 0, 0xEF);
+        assertEquals("0.0", a.vehicleActivityTextSpeed.getText().toString());
+        // The odometer frames give 123.4 km and 1000.0 km, which are 76.6 mi and 621.0 mi.
+        frame(0xFE, 0xC2, 0x04, 0xD2, 0, 0xEF);
+        assertEquals("76.6mi", info.vehicleInfoOdoValue.getText().toString());
+        frame(0xFE, 0xC2, 0x27, 0x10, 0, 0xEF);
+        assertEquals("621.0mi", info.vehicleInfoOdoValue.getText().toString());
+        // The temperature stays in Fahrenheit, from the 19-byte frame and from a C5 frame alike.
+        byte[] b = new byte[19];
+        b[0] = (byte) 0xFE;
+        b[10] = (byte) 25;
+        b[18] = (byte) 0xEF;
+        send(b);
+        assertEquals("77 F", info.vehicleInfoBatteryValue.getText().toString());
+        frame(0xFE, 0xC5, 30, 0, 0, 0xEF);
+        assertEquals("86 F", info.vehicleInfoBatteryValue.getText().toString());
+    }
 }
